Long-pressing a design in My Designs deletes it at once. A long press is easy to make by accident while scrolling the grid, and the screen gives no chance to back out, so a slip can cost the user their work.

Ask for confirmation before a design is deleted. Cancelling, pressing back or tapping outside must leave the design alone. The question should survive rotation and process recreation, still about the same design, and should go away if that design disappears from the list in the meantime. Tapping, sharing and the other item actions stay as they are.

The problem sits in DocumentActionListener. Its onDesignLongClicked calls viewModel.deleteDocument(document.document) as its only statement, so the gesture and the deletion are the same event. Nothing in that handler asks the user anything, and nothing there offers a way back. I have to check what deleteDocument does inside the view model, but it probably removes the saved design from storage.

A long press is a poor trigger for something destructive. In a scrolling grid, a finger that rests on a cell for a moment too long is enough to fire it. The same gesture is also widely used to select an item or open a menu, so a user may try it just to see what happens. Here the price of trying it is a design.

Take a list holding designs with the ids 41, 42 and 43. Under the present lines, a long press on 42 calls deleteDocument for 42 immediately. Under the new lines, the same press sets pendingDeletionId to "42" and shows a dialog, and the view model hears nothing yet. Pressing the Delete button calls deleteDocument with the same document as today. Cancel, back or a touch outside only dismisses the dialog, and 42 stays where it is.

I consider two other designs. One is to delete first and offer an undo. That needs either a way to restore a document or a delayed deletion, and I know of no restore call on the view model that I could rely on. A delayed deletion also raises the question of what happens if the process dies during the delay. Asking first needs only the deleteDocument call that already exists, and it fails on the safe side: if the question is lost, nothing has been deleted.

The other design is to put the question into the view model as one more LiveData event. That would change a second class, and an event alone would not bring the question back after process death unless the view model also saved its state. The fragment already owns the click listener and receives the loaded list, so it has everything the question needs. The view model can keep its plain meaning of deleting what it is told to delete.

For the dialog itself I use the platform AlertDialog. It works with whatever theme the activity or a test host carries, whereas the AppCompat version insists on its own theme family. The default dialog is cancelable, which already gives back and outside touches the right meaning. For the negative button I can use android.R.string.cancel, which the platform translates.

The title, message and Delete label are a compromise. Proper string resources belong in a resource file, and this work is limited to the fragment. I keep the three texts together as constants in a companion object, so that moving them to resources later is a small step. Until then they appear in English in every locale, which I accept for a safeguard of this kind but would not want to leave that way for good.

Rotation is the case a naive version gets wrong. A dialog built directly by a fragment is not restored by the framework, and if it is still showing when its activity is destroyed, its window leaks. So onDestroyView closes it. The question itself lives in pendingDeletionId, which onSaveInstanceState writes and onCreate reads back. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot revive a question that the user has already answered.

Closing the dialog in onDestroyView must not count as an answer. The dismiss listener clears both deletionDialog and pendingDeletionId, which is right when the user dismisses the dialog and wrong when the view is merely going away. closeDeletionDialog therefore detaches the listener before it calls dismiss, and the id survives. This also covers a fragment instance that stays alive while its view is rebuilt, because the field still holds the id when the next view receives its list.

I store the id as text instead of putting the document into the bundle. Only the id is needed to find the design again, and the loaded list supplies the document. Using toString on both sides of the comparison also keeps the saved form independent of the exact id type. After a rotation with "42" pending, the fragment waits for the loaded list, finds the item whose id reads "42", and asks again about that item.

That makes showDesigns the natural place to reconcile the question with the list, since it runs for every loaded state. At present, items is built only inside the branch for a non-empty list. I move it above the condition so that an empty list reaches the same check. If the pending design is in the list, askToDelete is called, and it does nothing when a dialog is already up. If the design is missing, the dialog is closed and the id is cleared. With "42" pending and a list of 41 and 43, or an empty list, no question remains about a design that no longer exists.

Two smaller timing cases matter. Two fingers can long-press two cells before the dialog window takes over the touches, so askToDelete returns early while deletionDialog is set, and the first design wins. On confirmation, I clear pendingDeletionId before calling deleteDocument. If the list is emitted again with the design still in it because the deletion takes a moment, or if state is saved right then, the user is not asked a second time about something they have already confirmed.

For callers, little moves. HomeFragment implements DesignsHost and the export feature test hosts the fragment with a plain constructor call, and both the interface and the constructor keep their shape. The adapter updates for a non-empty list are the same as before, and so is the choice between the empty container and the list. The only difference a user notices is the question after a long press.

Tests should pin down the behaviour from the outside. A long press alone must not reach deleteDocument, confirming must reach it exactly once with the pressed document, and cancelling must not reach it at all. Recreating the fragment with the question open should show it again for the same id, while recreating it after a cancel should show nothing. Finally, a loaded list without the pending design should close an open dialog, and the empty list deserves its own case because it takes the other branch of showDesigns.

@@ -3,11 +3,13 @@
  * between a shimmer placeholder, an empty-state container and the list, following the view model's
  * designs LiveData. Two observers share that LiveData: a one-shot one logs the design count and
  * removes itself, and the other renders every state. Item actions go to this screen's view model,
- * or to a HomeViewModel taken from the nearest parent outside the navigation host. View model
+ * or to a HomeViewModel taken from the nearest parent outside the navigation host. A deletion is
+ * confirmed in a dialog first; the open question survives recreation of the screen. View model
  * events open the export screen by deep link, call the licence handler, or pass a source to Sos.
  */
 package com.brivirel.logomaker.androidApp.myDesigns
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -100,6 +102,26 @@
      * Built once per fragment instance and attached again to each new list view in setupList.
      */
     private val designsAdapter: MyDesignsAdapter = MyDesignsAdapter(DocumentActionListener())
+
+    /**
+     * Id of the design the user is being asked about, or null when there is no open question. It
+     * outlives the view and goes into the saved state, so the question can be asked again.
+     */
+    private var pendingDeletionId: String? = null
+
+    /**
+     * The confirmation dialog while it is on screen. It belongs to the current view and is closed
+     * together with it.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle cannot bring back a question that
+        // was answered before the view was rebuilt.
+        pendingDeletionId = savedInstanceState?.getString(KEY_PENDING_DELETION_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
@@ -107,6 +129,17 @@
         setupClicks()
         observeDocuments()
         observeViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETION_ID, pendingDeletionId)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here; pendingDeletionId stays for the next view.
+        closeDeletionDialog()
+        super.onDestroyView()
     }
 
     private fun setupInsets() {
@@ -202,15 +235,15 @@
     private fun showDesigns(listState: LoadedDesignsState): Unit = with(binding) {
         shimmer.stopShimmer()
         shimmer.isVisible = false
-        if (listState.designs.isEmpty()) {
+        val items = listState.designs.map { MyDesignsListItem(it) }
+        if (items.isEmpty()) {
             container.isVisible = true
             designsList.isVisible = false
         } else {
             container.isVisible = false
             designsList.isVisible = true
-            // Each design is wrapped and passed with the design row's layout id, so the adapter
+            // Each wrapped design is passed with the design row's layout id, so the adapter
             // diffs the new list against its current one.
-            val items = listState.designs.map { MyDesignsListItem(it) }
             designsAdapter.updateItems(
                 DiffRecyclerAdapter.createRecyclerItems(
                     MyDesignViewHolderFactory.layoutId,
@@ -218,6 +251,8 @@
                 )
             )
         }
+        // Runs for an empty list too, which closes a question about a design that is gone.
+        syncDeletionDialog(items)
     }
 
     /**
@@ -232,6 +267,60 @@
 
     private fun stopShimmer() {
         designsState.removeObserver(stateObserver)
+    }
+
+    /**
+     * Asks whether the design should be deleted. Does nothing while a question is already open, so
+     * two long clicks in quick succession cannot stack two dialogs.
+     */
+    private fun askToDelete(design: MyDesignsListItem) {
+        if (deletionDialog != null) return
+
+        pendingDeletionId = design.document.id.toString()
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_ACTION) { _, _ -> confirmDeletion(design) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Reached by both buttons, the back button and a touch outside the dialog.
+            .setOnDismissListener {
+                deletionDialog = null
+                pendingDeletionId = null
+            }
+            .show()
+    }
+
+    private fun confirmDeletion(design: MyDesignsListItem) {
+        // Cleared first, so a list that still holds the design does not raise the question again.
+        pendingDeletionId = null
+        viewModel.deleteDocument(design.document)
+    }
+
+    /**
+     * Brings the question in line with a newly loaded list: asks again after the screen was
+     * recreated, and drops the question when its design is no longer in the list.
+     */
+    private fun syncDeletionDialog(designs: List<MyDesignsListItem>) {
+        val pendingId = pendingDeletionId ?: return
+        val design = designs.firstOrNull { it.document.id.toString() == pendingId }
+        if (design == null) {
+            closeDeletionDialog()
+            pendingDeletionId = null
+        } else {
+            askToDelete(design)
+        }
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer: the dismiss listener is detached
+     * first, so pendingDeletionId keeps its value.
+     */
+    private fun closeDeletionDialog() {
+        deletionDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        deletionDialog = null
     }
 
     private fun trackDesignsCount(designsCount: Int) {
@@ -270,7 +359,8 @@
         }
 
         override fun onDesignLongClicked(document: MyDesignsListItem) {
-            viewModel.deleteDocument(document.document)
+            // The view model is told only once the user has confirmed.
+            askToDelete(document)
         }
 
         override fun onDesignShared(document: MyDesignsListItem) {
@@ -281,4 +371,12 @@
             viewModel.onExportClick(document)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETION_ID = "pendingDeletionId"
+
+        const val DELETE_TITLE = "Delete this design?"
+        const val DELETE_MESSAGE = "This design will be removed from My Designs."
+        const val DELETE_ACTION = "Delete"
+    }
 }
